When a fresh settings snapshot arrives, the comparison only answers yes or no. A caller cannot learn which fleets actually differ. Fleets that appear in only one snapshot are never reported at all, so a fleet added or dropped on the server goes unnoticed unless some other field also changed.

Callers should be able to ask two things. Which fleet entries in the new snapshot are new or have different values? Which fleets from the old snapshot are gone? The existing yes/no answer must stay exactly as it is, because the refresh logic depends on it today.

Today `isChanged` compares the scalar fields directly and calls `revision.isFleetInfoChanged(fleetInfo)`. That method walks the other snapshot's `fleetInfo` in the outer loop and the passed list in the inner loop. Only pairs with equal `getFleetId()` are examined. The first pair that differs in any of six values (fleet info, three fares, fleet fare, vehicle type) returns true at once. A fleet present in only one list is never looked at, and the comment above the loop says so. The result is a single boolean. Even when it is true, nobody can tell which fleet caused it.

In the program, the service builds the new snapshot from the server JSON and calls `rvsSetting.isChanged(currentSetting)`. So `this` is the new snapshot and the argument is the stored one. I keep that orientation for the new queries. They are asked of the new snapshot, and the stored one is passed in.

I add two public methods. `getChangedFleets` returns the entries of this snapshot that have no counterpart in the given snapshot, or whose values differ from the counterpart. `getRemovedFleets` returns the entries of the given snapshot whose fleet id no longer occurs here. I split them because an added or changed fleet is described by the new entry, while a removed fleet only exists in the old list. Mixing both into one list would force callers to work out which snapshot each entry came from.

I do not widen `isChanged` or `isFleetInfoChanged` to treat added or removed fleets as a change. That would be the obvious edit, but it alters what the refresh path does today. A server snapshot with one more fleet would suddenly trigger the full reload. That is a behaviour decision for the caller, not something this class should slip in. The new methods make the information available, and the boolean keeps its exact meaning.

To avoid a second copy of the six comparisons, I pull them into a private static `isFleetRevisionChanged(currentRevision, newRevision)`. The body is the same `!=` chain in the same order. `isFleetInfoChanged` calls it inside its existing nested loops. So that method still compares every pair with equal ids, still returns on the first differing pair, and still ignores unmatched fleets. Its result is identical for every input.

Matching in the new methods goes through a private static `findFleet`. It returns the first entry of a list whose `getFleetId()` equals that of the given entry, calling `equals` on the list element's id just as the loop does now. If a list ever held two entries with the same id, only the first would be matched. The existing loop would compare against both, so this is the one place where the two paths can disagree. Fleet ids are probably unique per snapshot, and I accept this.

Null lists behave as in `isChanged`. If either snapshot's `fleetInfo` is null, the new methods throw just as the present loop does. I do not add guards here, since that would make the new queries inconsistent with the existing comparison. Gson probably fills the list whenever the server sends it, and the database loader always sets it. Both methods return a new `ArrayList` and never the snapshot's own list, so callers may modify the result freely. That needs an import of `java.util.ArrayList`. Results keep the order of the list being walked.

A first example. The stored snapshot has fleets A (fareFlat 3) and B. The server snapshot has A (fareFlat 4) and C, and all scalar fields are equal. Today `isChanged` returns true because of A, and that is all a caller learns. With the new methods, `isChanged` still returns true. `getChangedFleets(stored)` returns the server entries A and C: A because fareFlat differs, C because it has no counterpart. `getRemovedFleets(stored)` returns the stored entry B.

A second example. The stored snapshot has A, and the server has an identical A plus a new C. Today `isChanged` returns false, and it still does. Now `getChangedFleets` returns C and `getRemovedFleets` returns an empty list, so a caller that cares about new fleets can act on them without the global refresh firing.

The header comment gets a sentence naming the two methods and saying that they report fleets present in only one snapshot, which `isChanged` does not. The existing comments on `isChanged` and the loop stay true. Tests should pin four things: the two examples above; that `isChanged` gives the same answer as before for added, removed and changed fleets; that an unchanged shared fleet appears in neither list; and that modifying a returned list leaves the snapshot's `fleetInfo` untouched.

@@ -2,11 +2,14 @@
  * Bundles a settings snapshot of integer values, a version string and a list of per-fleet values,
  * and compares two snapshots to decide whether anything changed. isChanged checks the scalar
  * fields directly and hands the fleet lists to isFleetInfoChanged. That method is called on the
- * other snapshot, so the other snapshot's list is walked in the outer loop.
+ * other snapshot, so the other snapshot's list is walked in the outer loop. getChangedFleets and
+ * getRemovedFleets list the individual fleet entries that differ, including fleets present in only
+ * one snapshot, which isChanged does not report.
  */
 package com.mivitra.taxi.client.core.model.revision;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVSSetting implements Serializable {
@@ -59,6 +62,34 @@
         return userInfoChanged || versionChanged || fleetInfoChanged || operationChanged || maskedPhoneNumberChanged;
     }
 
+    /**
+     * Returns the fleet entries of this snapshot that have no entry with the same fleet id in the
+     * given snapshot, or whose values differ from that entry. The order of this snapshot's list is kept.
+     */
+    public List<FleetRevision> getChangedFleets(RVSSetting revision) {
+        List<FleetRevision> changedFleets = new ArrayList<FleetRevision>();
+        for (FleetRevision newRevision : fleetInfo) {
+            FleetRevision oldRevision = findFleet(revision.getFleetInfo(), newRevision);
+            if (oldRevision == null || isFleetRevisionChanged(oldRevision, newRevision)) {
+                changedFleets.add(newRevision);
+            }
+        }
+        return changedFleets;
+    }
+
+    /**
+     * Returns the fleet entries of the given snapshot whose fleet id does not occur in this snapshot.
+     */
+    public List<FleetRevision> getRemovedFleets(RVSSetting revision) {
+        List<FleetRevision> removedFleets = new ArrayList<FleetRevision>();
+        for (FleetRevision oldRevision : revision.getFleetInfo()) {
+            if (findFleet(fleetInfo, oldRevision) == null) {
+                removedFleets.add(oldRevision);
+            }
+        }
+        return removedFleets;
+    }
+
     public void setFleetInfo(List<FleetRevision> fleetInfo) {
         this.fleetInfo = fleetInfo;
     }
@@ -90,12 +121,7 @@
         for (FleetRevision currentRevision : fleetInfo) {
             for (FleetRevision newRevision : revisions) {
                 if (currentRevision.getFleetId().equals(newRevision.getFleetId())) {
-                    if (currentRevision.getFleetInfo() != newRevision.getFleetInfo() ||
-                            currentRevision.getFareFlat() != newRevision.getFareFlat() ||
-                            currentRevision.getFareLocation() != newRevision.getFareLocation() ||
-                            currentRevision.getFareNormal() != newRevision.getFareNormal() ||
-                            currentRevision.getFleetFare() != newRevision.getFleetFare() ||
-                            currentRevision.getVehicleType() != newRevision.getVehicleType()) {
+                    if (isFleetRevisionChanged(currentRevision, newRevision)) {
                         return true;
                     }
                 }
@@ -103,4 +129,23 @@
         }
         return false;
     }
+
+    // Entries are matched by fleet id; the first entry with the same id wins
+    private static FleetRevision findFleet(List<FleetRevision> revisions, FleetRevision fleet) {
+        for (FleetRevision revision : revisions) {
+            if (revision.getFleetId().equals(fleet.getFleetId())) {
+                return revision;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFleetRevisionChanged(FleetRevision currentRevision, FleetRevision newRevision) {
+        return currentRevision.getFleetInfo() != newRevision.getFleetInfo() ||
+                currentRevision.getFareFlat() != newRevision.getFareFlat() ||
+                currentRevision.getFareLocation() != newRevision.getFareLocation() ||
+                currentRevision.getFareNormal() != newRevision.getFareNormal() ||
+                currentRevision.getFleetFare() != newRevision.getFleetFare() ||
+                currentRevision.getVehicleType() != newRevision.getVehicleType();
+    }
 }
